The palette encoder writes its serialized output without ever checking whether the chosen output file already exists. If the output file already holds a palette, it is silently replaced. The worse case is picking the input file itself as the output: the tab-delimited source is then destroyed and cannot be recovered.

The encoder should ask before it replaces an existing file. Declining should leave the file untouched and write nothing. Users who convert into the same file again and again should be able to switch the routine question off from the File menu. Overwriting the input file should always be confirmed.

Today `convert` loads the palette through `PaletteReader`, returns early only when no palette came back, and then opens a `FileOutputStream` on `outputPath` without looking at what is there. A `FileOutputStream` opened on an existing path truncates the file, so whatever the user picked is replaced at once. The choosers add no protection. `chooseOutputFile` uses `showOpenDialog`, which happily accepts an existing file, and it only stores the absolute path in `outputPath`. Nothing stops the output path from being the same path that `chooseInputFile` stored in `inputPath`.

That last case is what makes this more than a convenience. The reader has already pulled the palette into memory, so the write succeeds and the read-back passes. The user sees no dialog at all. Afterwards the hand-edited tab-delimited source is gone and only the serialized form is left. An ordinary existing output is less severe but follows the same pattern: an earlier serialized palette disappears without a word.

Take an input of /work/colors.txt and an existing /work/colors.pal as output. Under the present lines, pressing Convert truncates colors.pal, writes the new object, reads it back and shows nothing. Under the new lines, a warning dialog titled "Confirm Overwrite" names /work/colors.pal and asks whether to overwrite it. Answering No returns from `convert` before the write. The file keeps its old bytes and the read-back never runs. Now take /work/colors.txt as both input and output. Today it is replaced by the serialized bytes. With the change the user gets a distinct message saying the output is the input file and that the tab-delimited palette would be replaced. That question appears even when the routine confirmation is switched off.

I am putting the check at conversion time and not in `chooseOutputFile`. A prompt at choice time would go stale. The file can appear between choosing and converting, and, more commonly, the first Convert creates the file and a second Convert after editing the source would then overwrite it unasked. Checking just before the `FileOutputStream` is opened covers every path that reaches the write. The check also sits after the palette is loaded and the null check on `p`. That way input problems are still reported first, and the user is not asked about overwriting only to learn that the input could not be read.

The code itself suggests another route: switching the output chooser to a save dialog and relying on that. `JFileChooser` does not confirm overwrites by itself, though. It would also change the dialog the user sees without solving anything, so I leave the chooser alone.

The option lives in the File menu as a `JCheckBoxMenuItem`, selected by default, placed before Exit with a separator between them. The menu already exists and holds a single item. A checkbox in the content pane would need its own `GridBagConstraints` and would crowd the conversion controls, while a menu toggle is the usual home for a preference like this. Reconverting into one file after each edit is a realistic workflow, and a forced dialog every time would push users to ignore it, so the toggle is worth having. The input-equals-output case ignores the toggle on purpose. Switching off routine prompts should not make it possible to destroy the source without a word.

The decision goes into a private `confirmOverwrite` method that returns whether the write may proceed. `convert` calls it once and returns when it answers false. Keeping the reasoning out of `convert` leaves that method readable, and the method is private, so nothing outside the class can come to depend on it. The listeners call `convert`, `chooseInputFile` and the rest by their current names and signatures, and none of those change.

The edge cases need care. If no output file was chosen, `outputPath` is null, and `new File(null)` would throw a `NullPointerException` inside my check instead of in the write's try block. For that case the method returns true before touching `File`, so the existing "Error writing pattern" dialog and the read-back dialog that follows behave exactly as they do now. I use `isFile()` rather than `exists()`. If the user somehow picks a directory, asking "overwrite it?" would be misleading. A directory falls through to the write, which fails and reports through the existing dialog as before. A path that does not exist yet also falls through with no prompt.

For detecting that output and input are the same file, I compare `new File(...).getAbsoluteFile()` of both with `File.equals`. Both paths come from `getAbsolutePath()` in the choosers, so in practice this compares two absolute strings, and on Windows `File.equals` already ignores case. It does not see through symbolic links. `getCanonicalFile` would, but it throws `IOException` and would need its own error handling for a corner case, so I accept that limit. `inputPath` is probably non-null whenever a palette was loaded, because the reader yields no palette for a null path, but I still guard it so the comparison cannot throw.

`JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` is standard Swing and is modal over the frame. Only `YES_OPTION` counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is treated as No. That is the safe reading: if the user does not clearly agree, nothing is written.

Besides the method and the call, the change needs imports for `JCheckBoxMenuItem` and `JOptionPane`, a field for the menu item, its construction next to the other components, and its text, default selection and place in the menu. Two comments have to be updated to stay true. The class comment gains a sentence about confirming overwrites and the toggle. The `convert` javadoc now says that declining leaves the file untouched and skips the read-back. The existing comment that a failed write still leads to a read-back remains true, because the new early return happens before the write rather than after it.

Some behaviour stays exactly as it is. When the output does not exist, or the toggle is off and the output is not the input, `convert` runs the same write and read-back with the same dialog texts. The frame still exits on close, and Exit still calls `System.exit(0)`. The only visible additions are the menu item, the separator and the confirmation dialogs.

A test should pin down three outcomes. An existing output with the option on asks, and a No leaves the file's bytes and timestamp unchanged. An existing output with the option off writes without asking. An output equal to the input asks even with the option off. A missing output file and a null output path should produce no prompt. Because the dialog is modal, such tests probably need to drive it from another thread or run the decision against a prepared file and answer programmatically. Any existing test that builds a `PaletteEncoder` and converts onto a file that already exists would now block on the prompt, so that test still has to be checked and may need to delete its output first or clear the option.

@@ -11,18 +11,22 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import com.evnetro.beadapp.ui.ErrorDialog;
 
 /**
  * This application reads a tab-delimited palette file and writes the palette
- * out as a serialized Palette object.
+ * out as a serialized Palette object. Before it replaces a file that already
+ * exists it asks the user, unless the "Confirm Overwrite" option in the File
+ * menu is switched off. Writing over the input file itself is always confirmed.
  */
 public class PaletteEncoder extends JFrame {
 
@@ -33,6 +37,7 @@
     private JButton convertButton;
     private JMenuBar menuBar;
     private JMenu fileMenu;
+    private JCheckBoxMenuItem confirmOverwriteItem;
     private JMenuItem exitItem;
 
     private String inputPath;
@@ -50,6 +55,7 @@
         convertButton = new JButton();
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
+        confirmOverwriteItem = new JCheckBoxMenuItem();
         exitItem = new JMenuItem();
 
         // Closing the window ends the whole JVM.
@@ -80,6 +86,13 @@
         fileMenu.setText("File");
         fileMenu.addActionListener(new FileMenuListener(this));
 
+        // Prompting before an existing output file is replaced is on by default. Switching it off
+        // suits repeated conversions into the same file; overwriting the input file still asks.
+        confirmOverwriteItem.setText("Confirm Overwrite");
+        confirmOverwriteItem.setSelected(true);
+        fileMenu.add(confirmOverwriteItem);
+        fileMenu.addSeparator();
+
         exitItem.setText("Exit");
         exitItem.addActionListener(new ExitItemListener(this));
         fileMenu.add(exitItem);
@@ -100,7 +113,9 @@
 
     /**
      * Reads the palette from the input file, serializes it to the output file,
-     * then reads it back to check that it can be loaded.
+     * then reads it back to check that it can be loaded. If the output file
+     * already exists and the user declines to replace it, nothing is written
+     * and nothing is read back.
      *
      * @param event
      */
@@ -112,6 +127,11 @@
         reader.load();
         Palette p = reader.getPalette();
         if (p == null) {
+            return;
+        }
+
+        // Declining to replace an existing file ends the conversion before anything is written.
+        if (!confirmOverwrite()) {
             return;
         }
 
@@ -140,6 +160,47 @@
     }
 
     /**
+     * Asks the user whether an existing output file may be replaced.
+     *
+     * @return true if the conversion may write to the output path
+     */
+    private boolean confirmOverwrite() {
+        // With no output file chosen there is nothing to replace; the write reports the missing
+        // path in its own dialog, as before.
+        if (outputPath == null) {
+            return true;
+        }
+        File outFile = new File(outputPath).getAbsoluteFile();
+
+        // A directory or a path that does not exist yet is left to the write itself.
+        if (!outFile.isFile()) {
+            return true;
+        }
+
+        boolean isInput = inputPath != null
+                && outFile.equals(new File(inputPath).getAbsoluteFile());
+        if (!isInput && !confirmOverwriteItem.isSelected()) {
+            return true;
+        }
+
+        String message;
+        if (isInput) {
+            message = "The output file is the same as the input file:\n\n" +
+                    outputPath + "\n\n" +
+                    "Converting will replace the tab-delimited palette with the serialized one.\n" +
+                    "Overwrite it anyway?";
+        } else {
+            message = "The output file already exists:\n\n" +
+                    outputPath + "\n\nOverwrite it?";
+        }
+
+        // Closing the dialog counts as No, so only an explicit Yes lets the write go ahead.
+        int answer = JOptionPane.showConfirmDialog(this, message, "Confirm Overwrite",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Saves the file path to the output path variable.
      *
      * @param event
